RedPacketDialog only works if a bind method runs after the dialog's views have been looked up in onBindView. Each bind method writes straight into views that onBindView finds. If a bind happens first, it fails on a null view and the dialog cannot be shown. The same avatar, name and text code is also repeated across the three bind methods. I want binding to work in either order: call a bind method before or after the view exists, and the dialog still shows that packet. Binding after the view exists must look exactly as it does now.

At the moment the dialog has three bind methods: bindRedGame, bindRedGameWelfare and bindBullfight. Each one records rootLayer, the entity, the listener and redType. It then loads the sender's picture with Glide into avatarView and sets nameView, tipView, textView and pointView directly. All of those fields are assigned only inside onBindView. The class comment says this plainly: the bind methods must be called after the view is bound. That is the weakness. Nothing enforces the order, and getting it wrong is not harmless. Glide is handed a null target, and its into call throws before nameView.setText is reached. The dialog breaks before it is ever shown.

The callers all follow the same pattern. They construct the dialog with a context and a room or game id, then call a bind method on the next line. Whether BaseDialog has already inflated and bound its layout at that point probably depends on how BaseDialog is built, and that is the fragile part. The callers work only because of an ordering detail of the base class that this class does not control. If the base class ever defers inflation until show, all three entry points break together.

The second problem is duplication. The Glide chain, with its centerCrop, placeholder and error options, appears three times word for word. The name assignment appears three times too. The tip, greeting and point texts differ only in their values. bindRedGame and bindBullfight produce exactly the same screen apart from the sender. bindRedGameWelfare differs only in its tip and in deriving the greeting and point from the content.

I want to separate deciding what the dialog shows from writing it into the views. Each bind method will compute six values: picture, name, tip, greeting, point text and point visibility. A single private method, setContent, stores them and marks the content as ready. A second method, applyContent, writes the stored values into the views if the views exist, and otherwise returns without doing anything. setContent calls applyContent immediately. onBindView calls it once more after it has found every view. Whichever of the two happens last does the real work.

I considered the narrower option of keeping each bind method as it is and putting an early return at the top when avatarView is null. That would stop the crash but silently drop the packet: the dialog would show the layout's default texts and an empty avatar. Tapping the open icon would still send a request for a packet the user never saw. Storing the values and replaying them fixes the ordering rather than hiding it. It also removes the triplicated Glide chain, because the chain now lives only in applyContent.

I also considered storing only the entity and redType and recomputing the texts in onBindView with a switch over the type. But redType cannot tell a plain red-game packet from a welfare one, since both set TYPE_RED_GAME. RedPacketOpenObserver also reads redType, so I cannot add a third value without changing what openRedPacket sends to the server. Storing the resolved display values avoids that. redType keeps exactly the meaning it has now.

The visible results must match today's behaviour exactly. bindRedGame and bindBullfight never set pointView's text; they only hide it. So applyContent sets the point text only when pointVisible is true, and otherwise just sets the visibility to GONE. For welfare the order stays as before: greeting, then point text, then VISIBLE. The welfare split logic is unchanged. Content that is null, empty, or has no dash leaves strings null. Two or more parts give strings[0] as the greeting and "雷点:" plus strings[1] as the point line. Anything else falls back to "恭喜发财，大吉大利" and a bare "雷点:". The only difference is that these values now go into local variables instead of straight into the views.

Null entities behave as before. The picture becomes "" and the name becomes "", computed exactly as the old expressions did. Glide gets the same empty model and falls back to ic_default_portrait through the error option. If getUserPic returns null for a non-null entity, Glide gets null, just as it does today.

Here is an example with the view not yet bound. A caller builds the dialog and calls bindRedGameWelfare with an entity whose content is "大吉-5". Today that call fails at the Glide into on a null avatarView and never reaches the texts. With the new lines, the entity, listener and redType are recorded, and the stored content becomes tip "发了一个福利红包", greeting "大吉" and point "雷点:5", with the point visible. applyContent sees avatarView is null and returns. When onBindView later runs, it finds the views, calls applyContent, and the dialog shows those values. Tapping open sends type 1, the roomId and the entity's id, as before.

With the view already bound, the same call today shows "大吉" and "雷点:5" immediately. After the change, setContent calls applyContent, which finds the views and writes the same values in the same order. A bindBullfight call with a null entity shows an empty name, "发了一个红包，金额随机", "恭喜发财，大吉大利" and a hidden point line, both before and after.

There are a few edge cases. A second bind before the view exists simply overwrites the stored values, so the last bind wins. That matches how the entity and listener fields already behave. If onBindView runs again for a fresh view, the stored content is written into the new views instead of leaving them at layout defaults, which is an improvement. If onBindView runs with no bind ever made, contentReady is false and applyContent leaves the layout alone, as the code does today. The guard checks only avatarView, because onBindView assigns all the views together and calls applyContent only after the last of them.

openRedPacket, the opened flag, the click handlers and the listener interfaces do not change. The public signatures of the three bind methods also stay the same, so every existing call compiles and gets the same result. The class comment that says the bind methods must be called after binding becomes false, so I am rewriting it. I am also changing the comment in onBindView that says every bind method later writes into the views.

A test should pin down both orders. First, bind each of the three kinds before onBindView and check the views afterwards. Second, bind after onBindView and confirm the text values and point visibility match what the old code produced. For welfare, it should cover content "大吉-5", content with no dash, empty content and a null entity. It should also check that the point line's text is left untouched for the two plain kinds, and that rebinding before the view exists leaves the last packet on screen.

@@ -3,8 +3,9 @@
  * and sends the request that opens it. Each bind method records the entity, its open listener and
  * redType, then fills in the sender's avatar, name and greeting. Tapping the open icon calls
  * openRedPacket, which builds the server request from redType, roomId and the bound entity's id
- * and hands the result to RedPacketOpenObserver. The bind methods write into views found in
- * onBindView, so they must be called after the view is bound.
+ * and hands the result to RedPacketOpenObserver. The bind methods only record what the dialog
+ * should show; the content is written into the views as soon as onBindView has found them, so a
+ * bind method may be called before or after the view is bound.
  */
 package com.pelrevel.nim.dialog;
 
@@ -53,6 +54,18 @@
     RedPackData redPacketEntityPlaceholder;
 
     /**
+     * What the bound packet shows. Each bind method fills these in through setContent, and
+     * applyContent writes them into the views right away or once onBindView has found them.
+     */
+    private String senderPic;
+    private String senderName;
+    private String tipText;
+    private String greetingText;
+    private String pointText;
+    private boolean pointVisible;
+    private boolean contentReady;
+
+    /**
      * Checked first in openRedPacket; while it is true, taps on the open icon send no request.
      */
     boolean opened = false; //标识红包是否已经打开
@@ -82,18 +95,12 @@
         this.redGameEntity = redGameEntity;
         this.redGameListener = redGameListener;
         this.redType = TYPE_RED_GAME;
-        com.bumptech.glide.Glide.with(context).
-                load(redGameEntity != null ? redGameEntity.getUserPic() : "")
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_default_portrait)
-                        .error(R.mipmap.ic_default_portrait))
-                .into(avatarView);
-
-        nameView.setText(redGameEntity != null ? redGameEntity.getUserName() : "");
-        tipView.setText("发了一个红包，金额随机");
-        textView.setText("恭喜发财，大吉大利");
-        pointView.setVisibility(View.GONE);
+        setContent(redGameEntity != null ? redGameEntity.getUserPic() : "",
+                redGameEntity != null ? redGameEntity.getUserName() : "",
+                "发了一个红包，金额随机",
+                "恭喜发财，大吉大利",
+                null,
+                false);
     }
 
     @Override
@@ -113,7 +120,8 @@
         view.findViewById(R.id.tv_detail).setOnClickListener(v -> {
         });
 
-        // Views are looked up here, and every bind method later writes into them.
+        // Views are looked up here; content bound before this point is written into them below,
+        // and content bound later is written as soon as it is set.
         avatarView = view.findViewById(R.id.iv_portrait);
         nameView = view.findViewById(R.id.tv_name);
         tipView = view.findViewById(R.id.tv_tip);
@@ -121,6 +129,8 @@
         pointView = view.findViewById(R.id.tv_text_point);
         openView = view.findViewById(R.id.iv_open);
         detailView = view.findViewById(R.id.tv_detail);
+
+        applyContent();
     }
 
     // 红包游戏福利红包
@@ -129,16 +139,6 @@
         this.redGameEntity = redGameEntity;
         this.redGameListener = redGameListener;
         this.redType = TYPE_RED_GAME;
-        com.bumptech.glide.Glide.with(context).
-                load(redGameEntity != null ? redGameEntity.getUserPic() : "")
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_default_portrait)
-                        .error(R.mipmap.ic_default_portrait))
-                .into(avatarView);
-
-        nameView.setText(redGameEntity != null ? redGameEntity.getUserName() : "");
-        tipView.setText("发了一个福利红包");
 
         String content = redGameEntity != null ? redGameEntity.getContent() : null;
         String[] strings = null;
@@ -153,14 +153,21 @@
 
         // If StringUtils.split turns A-B into [A, B], A becomes the greeting and the point line
         // reads 雷点:B. Fewer than two parts gives the default greeting and a bare 雷点: label.
+        String greeting;
+        String point;
         if (strings != null && strings.length > 1) {
-            textView.setText(strings[0]); // 祝福内容
-            pointView.setText("雷点:" + strings[1]);
+            greeting = strings[0]; // 祝福内容
+            point = "雷点:" + strings[1];
         } else {
-            textView.setText("恭喜发财，大吉大利");
-            pointView.setText("雷点:");
-        }
-        pointView.setVisibility(View.VISIBLE);
+            greeting = "恭喜发财，大吉大利";
+            point = "雷点:";
+        }
+        setContent(redGameEntity != null ? redGameEntity.getUserPic() : "",
+                redGameEntity != null ? redGameEntity.getUserName() : "",
+                "发了一个福利红包",
+                greeting,
+                point,
+                true);
     }
 
 
@@ -170,18 +177,54 @@
         this.bullfightEntity = bullfightEntity;
         this.bullfightListener = bullfightListener;
         this.redType = TYPE_BULLFIGHT;
+        setContent(bullfightEntity != null ? bullfightEntity.getUserPic() : "",
+                bullfightEntity != null ? bullfightEntity.getUserName() : "",
+                "发了一个红包，金额随机",
+                "恭喜发财，大吉大利",
+                null,
+                false);
+    }
+
+    /**
+     * Records what the bound packet shows and writes it into the views if they already exist.
+     * The point text is only used when showPoint is true.
+     */
+    private void setContent(String pic, String name, String tip, String greeting, String point, boolean showPoint) {
+        senderPic = pic;
+        senderName = name;
+        tipText = tip;
+        greetingText = greeting;
+        pointText = point;
+        pointVisible = showPoint;
+        contentReady = true;
+        applyContent();
+    }
+
+    /**
+     * Writes the recorded content into the views. Does nothing until a bind method has run and
+     * onBindView has found the views, which it assigns together.
+     */
+    private void applyContent() {
+        if (!contentReady || avatarView == null) {
+            return;
+        }
         com.bumptech.glide.Glide.with(context).
-                load(bullfightEntity != null ? bullfightEntity.getUserPic() : "")
+                load(senderPic)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.ic_default_portrait)
                         .error(R.mipmap.ic_default_portrait))
                 .into(avatarView);
 
-        nameView.setText(bullfightEntity != null ? bullfightEntity.getUserName() : "");
-        tipView.setText("发了一个红包，金额随机");
-        textView.setText("恭喜发财，大吉大利");
-        pointView.setVisibility(View.GONE);
+        nameView.setText(senderName);
+        tipView.setText(tipText);
+        textView.setText(greetingText);
+        if (pointVisible) {
+            pointView.setText(pointText);
+            pointView.setVisibility(View.VISIBLE);
+        } else {
+            pointView.setVisibility(View.GONE);
+        }
     }
 
     /**
